When the home screen is opened with an "index" extra, that tab is shown without the checks that apply when the user taps the tab bar. A guest can start directly on the email or mine tab. An index outside the four tabs breaks the screen. The start tab should fall back to home in both cases.

initContent takes the start tab straight from getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME) and stores it in currentTab. That value then drives the pager and the initial radio-button check. The tab listener stops guests from reaching any tab other than home or recommend. It shows a login prompt and re-checks the previous button. But the initial selection happens before that listener is attached, so the starting tab never goes through that rule. A guest launched with index 3 lands on the mine page, and with index 1 on the record page.

An index such as 7 or -1 is also accepted. The later tabBar.getChildAt(currentTab) probably returns null for a missing child, so the first check of the button would fail with a NullPointerException.

I want to settle the start tab once, at the point where it is read, rather than patch selectTab or setupPager. Both of those use currentTab and rely on it being a valid TAB_ index. A small private resolver keeps initContent readable and covers both problems:
- An out-of-range index falls back to TAB_HOME.
- Home and recommend pass through unchanged.
- Email and mine pass through only when getUserInfo().guest is false.

I use exactly the listener's guest test, the guest flag alone, so the start rule matches the tap rule. I do not use the wider uid == 0 test from refreshUserInfo. I also choose not to show the login prompt here. The window is not ready during initContent, whereas the listener gives a guest the login prompt and checks the previous tab's button again rather than falling back to home.

Some examples:
- A guest with index 3: today currentTab is TAB_MINE. Afterwards it is TAB_HOME.
- A signed-in user with index 3: stays TAB_MINE.
- Index 2 for anyone: stays TAB_RECOMMEND.
- Index 7 or -1: becomes TAB_HOME.
- A missing extra: still gives TAB_HOME through the existing default.

The header comment already says initContent reads the start tab. No other code needs to change, because setupPager, selectTab and refreshTabUi simply see a valid currentTab. A test should pin these cases: the guest-mine case, the signed-in-mine case, recommend passing through for a guest, and both out-of-range bounds.

@@ -96,13 +96,32 @@
         // next because setupPager and selectTab both use it.
         pages = new ArrayList<>();
         // 判断是哪一个TAB页
-        currentTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME);
+        currentTab = resolveStartTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME));
         // 初始化页面控件
         findViews();
         // 设置TAB页
         setupTabs();
         // 设置登录状态
         broadcastLoginState(getIntent().getIntExtra("state", -1));
+    }
+
+    /**
+     * Maps the requested start tab to one that may be shown. An index outside TAB_HOME..TAB_MINE
+     * falls back to TAB_HOME, and so does the email or mine tab for a guest, matching the rule the
+     * tab listener applies to later taps.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < TAB_HOME || requestedTab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        if (requestedTab == TAB_HOME || requestedTab == TAB_RECOMMEND) {
+            return requestedTab;
+        }
+        // Same guest test as the tab listener: a guest cannot start on email or mine.
+        if (getUserInfo().guest) {
+            return TAB_HOME;
+        }
+        return requestedTab;
     }
 
     /**
